An ImputacionDeRecursosHumanosAProyecto keeps a launch offer, a detailed line and a calendar period that all follow from its project. When it moves to another project, whatever the new project cannot supply stays as it was, so the imputation can point at another project's offer, line or period. Filling them in also takes several calls in the right order, and one of them throws when there is no launch offer. We want a single operation that derives all three afresh from the current project and a date, leaving empty what has no match, and a way to ask whether all three are present. Existing setters and helpers must behave as they do today.

The class holds one reference that is given, the project, and three that are derived from it: the launch offer, the detailed line of that offer and the calendar period. The header describes the derivation as a chain of three helpers, and it states the rule that matters here: each helper writes only when it finds a match, so a miss leaves the previous value in place. For a new object that is harmless, because the previous value is null. For an object that already belonged to a project, a miss quietly keeps something from the old one.

setProyecto does nothing about this. It assigns the field and returns, so after a change of project the other three references still describe the former project until somebody replaces them. setOfertaDeLanzamiento has the same trait one level down: its comment says that a line taken from an earlier offer stays until it is replaced. Each behaviour is reasonable for a plain setter, but together they mean that no single call today brings the object into agreement with its project.

Take an imputation on project A with offer O1, line R1 and period P1, moved to project B, which has no launch budget, with a date that B's calendar does not cover. Today the caller runs setProyecto(B) and then the three helpers. The offer helper misses, so O1 stays; the line helper takes the first line of O1, which is R1 again; the period helper misses, so P1 stays. The result is project B with O1, R1 and P1. With the new operation the same move ends with project B and three nulls, and the completeness query answers false.

A second case is less obvious. Project C has a launch budget O7 with no detailed lines, and its calendar covers the date with period P7. The present sequence gives O7, R1 and P7: the offer is right, but the line belongs to a different offer. The new operation gives O7, null and P7. The query is false here too, which is correct, since the line is what somebody still has to choose.

I want this as a new method, recalcularReferenciasDelProyecto, taking the reference date. It sets the three references to null first and then calls the existing helpers in order. Clearing first turns their keep-on-miss rule into the result I want without touching them: a miss then leaves null. Reusing the helpers also keeps one definition of which offer, line and period are selected, so the combined operation cannot drift from the individual ones.

Two alternatives suggest themselves and I reject both. Making the helpers clear on a miss would change results for code that probably relies on a manually chosen value surviving. Making setProyecto reset the other references is worse: whatever loads a persisted entity probably calls the setters in some order of its own, and a setter that wipes its neighbours could lose loaded data. An explicit operation changes nothing for anyone who does not call it. ResumenDePeriodoContable, for instance, accepts these objects in agregarImputacionDeRecursosHumanosAProyecto, and the type it receives keeps every member it has now.

The line helper needs care, because it asks the launch offer for its lines at once and throws when the offer is null. In today's sequence a new imputation on a project without a launch budget hits exactly that. The combined operation therefore calls it only when an offer has been stored. The period does not depend on the offer, so a missing offer must not stop the date lookup; an early return at that point would be a mistake.

If there is no project at all, nothing can be derived, and leaving the three references empty is the honest answer, so the method returns after clearing. That differs from the offer and period helpers, which throw on a null project according to the comment in setProyecto, and they go on doing so. A project whose calendar is itself null would still make the period helper throw, after the offer and line have been set. I leave that alone, since whether such projects exist still has to be checked.

For the question of completeness I add tieneReferenciasDelProyectoCompletas, true only when offer, line and period are all non-null. It says nothing about whether a hand-picked line belongs to the offer, as the setters accept any value, and its comment should say so. Both methods carry the same MigracionDeMetodo annotation, with the DAO and DTO scopes, as the helpers do, so the generated classes should probably offer them too; the generator's handling of them is worth checking. No attribute is added, so no new persistent field is declared.

The comments on setProyecto, setOfertaDeLanzamiento and the line helper should point to the new operation, as should the header. Tests should pin down the move from A to B ending in three nulls, the move to C dropping R1 while keeping O7 and P7, a project with no launch budget but a covered date still receiving its period, and a null project clearing everything without an exception. One more should confirm that calling a single helper on a miss still preserves the earlier value.

@@ -4,7 +4,9 @@
  * directly. Three helper methods then derive the other references in a chain: the launch offer
  * from the project's offers, the line from that offer, and the period from the project's calendar
  * by date. Each helper writes only when it finds a match, so a miss leaves the previous value in
- * place. The annotations declare a persistent entity with DAO and DTO generation scopes and one
+ * place. recalcularReferenciasDelProyecto clears the three derived references and then runs the
+ * whole chain, so after it a miss is seen as null.
+ * The annotations declare a persistent entity with DAO and DTO generation scopes and one
  * ABM version.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.imputaciones;
@@ -109,7 +111,8 @@
 	public void setRenglonDetalladoComoElPrimero() {
 
 		// Needs a launch offer, usually from calling setOfertaDeLanzamientoComoLaPrimera first.
-		// With none, this dereferences null and throws. The raw Iterator is why the element is
+		// With none, this dereferences null and throws, so recalcularReferenciasDelProyecto calls
+		// it only once an offer is stored. The raw Iterator is why the element is
 		// cast below.
 		Iterator iterator = this.getOfertaDeLanzamientoInicializado().getRenglonesDetalladosInicializado().iterator();
 
@@ -141,6 +144,51 @@
 			this.setPeriodoDeCalendarioDeProyecto(
 					this.getProyectoInicializado().getCalendarioDeProyectoInicializado().getPeriodoDeCalendarioDeProyecto(fechaDeReferencia));
 		}
+	}
+
+	//-------------------------------------------------------------------//
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void recalcularReferenciasDelProyecto(Date fechaDeReferencia) {
+
+		// The helpers keep the previous value on a miss, so everything derived is cleared first.
+		// Nothing that came from an earlier project can survive the call.
+		this.setOfertaDeLanzamiento(null);
+		this.setRenglonDetallado(null);
+		this.setPeriodoDeCalendarioDeProyecto(null);
+
+		// Without a project there is nothing to derive, and the references stay empty.
+		if (this.getProyectoInicializado() == null) {
+			return;
+		}
+
+		this.setOfertaDeLanzamientoComoLaPrimera();
+
+		// The line can only come from a launch offer, and the project may have none.
+		if (this.getOfertaDeLanzamientoInicializado() != null) {
+			this.setRenglonDetalladoComoElPrimero();
+		}
+
+		// The period depends only on the calendar, so it is looked up with or without an offer.
+		this.setPeriodoDeCalendarioDeProyectoPorFecha(fechaDeReferencia);
+	}
+
+	//-------------------------------------------------------------------//
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean tieneReferenciasDelProyectoCompletas() {
+
+		// Only tells whether the three references are present. It does not check that a line or
+		// period set by hand belongs to the offer or the project.
+		return this.getOfertaDeLanzamientoInicializado() != null
+				&& this.getRenglonDetalladoInicializado() != null
+				&& this.getPeriodoDeCalendarioDeProyectoInicializado() != null;
 	}
 
 	//-------------------------------------------------------------------//
@@ -236,6 +284,8 @@
 
 		// No check is made. Passing null makes toString, setOfertaDeLanzamientoComoLaPrimera and
 		// setPeriodoDeCalendarioDeProyectoPorFecha throw when they dereference it.
+		// The offer, line and period of an earlier project are kept. Call
+		// recalcularReferenciasDelProyecto afterwards to derive them from this one.
 		this.proyecto = proyecto;
 	}
 
@@ -244,7 +294,8 @@
 	public void setOfertaDeLanzamiento(Oferta ofertaDeLanzamiento) {
 
 		// Does not clear the detailed line. A line taken from an earlier offer stays until
-		// setRenglonDetallado or setRenglonDetalladoComoElPrimero replaces it.
+		// setRenglonDetallado or setRenglonDetalladoComoElPrimero replaces it, or
+		// recalcularReferenciasDelProyecto derives it again.
 		this.ofertaDeLanzamiento = ofertaDeLanzamiento;
 	}
 
